The sound control of the playback toolbar repeats itself in several places. The sound button click handler has two near-identical branches for opening and closing. The openAudio/closeAudio engine calls on a window's surface view are spelled out in two methods. Selecting the button on the toolbar is written out in every path. changeSoundState also copies the body of stopSoundState.

Tidy this so that each piece of the sound logic lives in one place. Later changes to how sound is switched or shown should only need to touch one spot. Behaviour must stay exactly as it is today.

Today the click listener in the constructor reads the channel's isAudioOpen flag. It then picks one of two branches. If the flag is true it calls setSound(window, false) and, on success, unselects the SOUND item. Otherwise it calls setSound(window, true) and, on success, selects it. The two branches differ only in a boolean that is always the negation of the flag, and in the same boolean passed to setItemSelected. That is one decision written twice.

The engine call is duplicated too. setSound picks between PlayBusiness.getPlaybackInstance().openAudio and closeAudio on window.getContainer().getSurfaceView(). stopAllSound writes the closeAudio form again by hand. If the way a window's audio is switched in the engine ever changes, both spots have to be found and kept in agreement. That is easy to miss, because stopAllSound looks like it has its own logic.

Then there is mToolbar.setItemSelected(Toolbar.ItemType.SOUND, ...). It appears in the listener twice, in changeSoundState twice and in stopSoundState once. Finally, the else branch of changeSoundState is stopAllSound followed by unselecting the button. That is exactly the body of stopSoundState, so the "close everything and show the button off" rule exists in two copies.

My plan is small and mechanical. I add a static helper that takes a window and a boolean and returns the result of openAudio or closeAudio on that window's surface view. It only makes the engine call. It does not check the window status and does not touch the channel flag. This keeps it usable from both setSound and stopAllSound. setSound keeps its own isPlayingOrPaused guard and its rule that the flag changes only after a successful call. stopAllSound keeps its own guard and still ignores the return value, so the channels keep their setting as the class comment promises. I also add a tiny private method that selects or unselects the SOUND item, and route all five button updates through it. The listener becomes one computation, open = !isAudioOpen(), then setSound(window, open), then updating the button to open only when that succeeds. changeSoundState's else branch simply calls stopSoundState().

I considered folding the status guard into the engine helper. That would let stopAllSound call it unconditionally. But setSound has to return false without calling the engine for idle windows, and stopAllSound has to skip them silently. Moving the guard inside would mean the helper returns false for two different reasons. It would also hide the check from the places that rely on it, so I leave the guards where they are. I also thought about making stopAllSound call setSound(window, false). That is wrong: it would clear every channel's flag, and the whole point of stopAllSound is that changeSoundState can reopen a window's sound later.

Another idea is to have changeSoundState use setSound's result for the button. Today it calls setSound(window, true), ignores the result, and selects the button regardless. That may deserve a separate look. But changing it is a behaviour change, not a simplification, so the open branch keeps ignoring the result exactly as now.

An example: a playing window's channel has isAudioOpen true, and the user presses the sound button. Today the first branch runs. setSound(window, false) calls closeAudio. If that returns true, the flag becomes false and the button is unselected. With the new code, open is computed as false, so setSound(window, false) runs the same closeAudio call through the helper. On success the flag becomes false and setButtonSelected(false) unselects the button. Now a second example: the flag is false and openAudio fails. Today the else-if branch calls setSound(window, true), gets false, and leaves the button and flag alone. The new code computes open as true, gets the same false, and does nothing. Pressing on a paused window still does nothing, because the PLAYING check in the listener is untouched.

For changeSoundState, take a paused window whose flag is false. Today it runs stopAllSound, which calls closeAudio on every playing or paused window, then unselects the button. The new code calls stopSoundState(), which does the same two things in the same order. With a playing window whose flag is true, both versions call setSound(window, true) and then select the button.

Nothing outside the class needs to change. The constructor signature stays the same, and changeSoundState and stopSoundState stay public with the same signatures and effects. Callers that build the control from the toolbar control and call changeSoundState on the current window keep working. The new helpers are private, so no other file can come to depend on them. The header and class comments still describe the behaviour accurately. I only reword the listener comment so it describes a single flip of the flag instead of two branches.

A test should pin down the button and flag outcome for each combination of flag value and engine result on a PLAYING window. With flag true and close succeeding, the result is flag false and button off. With flag false and open succeeding, the result is flag true and button on. When the engine fails, nothing changes. A test should also check that the button does nothing on a PAUSE window. For changeSoundState, tests should check that a window whose flag is false closes audio on every playing or paused window without altering any flags. They should also check that a playing or paused window whose flag is true still ends with the button selected, even if openAudio fails.

@@ -28,15 +28,12 @@
             public void onItemClick(Toolbar.ActionImageButton btn) {
                 if (btn.getItemData().getType() == Toolbar.ItemType.SOUND) {
                     PlayWindow window = mActivity.getCurrentWindow();
-                    // Presses count only on a playing window. The channel flag picks open or
-                    // close, and the button changes only if the engine call succeeds.
+                    // Presses count only on a playing window. A press flips the channel flag, and
+                    // the button follows only if the engine call succeeds.
                     if (window != null && window.getStatus() == PlayWindow.WindowStatus.PLAYING) {
-                        if (window.getChannel().isAudioOpen()) {
-                            if (setSound(window, false)) {
-                                mToolbar.setItemSelected(Toolbar.ItemType.SOUND, false);
-                            }
-                        } else if (setSound(window, true)) {
-                            mToolbar.setItemSelected(Toolbar.ItemType.SOUND, true);
+                        boolean open = !window.getChannel().isAudioOpen();
+                        if (setSound(window, open)) {
+                            setButtonSelected(open);
                         }
                     }
                 }
@@ -49,14 +46,23 @@
                 || window.getStatus() == PlayWindow.WindowStatus.PAUSE;
     }
 
+    /** Opens or closes the window's audio in the engine; the channel flag is left alone. */
+    private static boolean switchEngineAudio(PlayWindow window, boolean open) {
+        return open ? PlayBusiness.getPlaybackInstance().openAudio(window.getContainer().getSurfaceView())
+                : PlayBusiness.getPlaybackInstance().closeAudio(window.getContainer().getSurfaceView());
+    }
+
+    private void setButtonSelected(boolean selected) {
+        mToolbar.setItemSelected(Toolbar.ItemType.SOUND, selected);
+    }
+
     private boolean setSound(PlayWindow window, boolean open) {
         // Returns false without calling the engine for windows that are neither playing nor
         // paused.
         if (!isPlayingOrPaused(window)) {
             return false;
         }
-        boolean result = open ? PlayBusiness.getPlaybackInstance().openAudio(window.getContainer().getSurfaceView())
-                : PlayBusiness.getPlaybackInstance().closeAudio(window.getContainer().getSurfaceView());
+        boolean result = switchEngineAudio(window, open);
         if (result) {
             // The flag changes only after a successful call, so a failed open leaves the channel
             // marked silent.
@@ -70,7 +76,7 @@
         for (PlayWindow window : mActivity.getWindowGroupControl().getWindowStructList()) {
             // Every playing or paused window is closed, not just the selected one.
             if (isPlayingOrPaused(window)) {
-                PlayBusiness.getPlaybackInstance().closeAudio(window.getContainer().getSurfaceView());
+                switchEngineAudio(window, false);
             }
         }
     }
@@ -81,16 +87,15 @@
         // one whose flag is false closes sound on all windows and unselects the button.
         if (isPlayingOrPaused(window) && window.getChannel().isAudioOpen()) {
             setSound(window, true);
-            mToolbar.setItemSelected(Toolbar.ItemType.SOUND, true);
+            setButtonSelected(true);
         } else {
-            stopAllSound();
-            mToolbar.setItemSelected(Toolbar.ItemType.SOUND, false);
+            stopSoundState();
         }
     }
 
     /** Closes all sound, as pausing does. */
     public void stopSoundState() {
         stopAllSound();
-        mToolbar.setItemSelected(Toolbar.ItemType.SOUND, false);
+        setButtonSelected(false);
     }
 }
